Every block item in this class is meant to sit in the mod's creative tab, but the tab is read when the class's fields initialize, not when the items are built. If this class loads before the tab has been set up, all nineteen items quietly end up in no tab at all, with nothing to warn of it. Items should pick up the mod tab as it stands when item registration runs, so the result no longer depends on class-loading order. Item names and registration order stay as they are.

Right now each field calls block(IpdecorblocksModBlocks.X, IpdecorblocksModTabs.TAB_IPDB_TAB). The header comment states the consequence plainly: the block lookup and the BlockItem construction are put off to a supplier, but the tab argument is evaluated at field initialization. Whatever TAB_IPDB_TAB holds at that moment is captured in the lambda and used later, when the registry builds the item through new Item.Properties().m_41491_(tab).

So the outcome depends on which happens first, this class initializing or the tab field being assigned. The mod sets up the item register with IpdecorblocksModItems.REGISTRY.register(bus), and touching REGISTRY is what initializes this class, which runs all nineteen block(...) calls. The tab is probably set in a separate step in the mod constructor, and whether that step comes first still has to be checked. Even if it does today, moving one line, or touching any field of this class earlier (a static reference from some other init class would do it), would capture null. Take TAB_IPDB_TAB as null during class init and set shortly after. Today STONEBRICKSINSCRIBED and the other eighteen items are built with a null tab and show up in no creative tab. With the tab read inside the supplier, they are built with whatever TAB_IPDB_TAB holds at item registration, which comes after mod construction, so they land in the mod tab. When the tab is already set before class init, both versions produce the same items.

The file already solves the same problem for the block: block.get() sits inside the supplier because it only works after registration. The tab should be handled the same way. One option the code itself suggests is to keep the tab parameter but turn it into a supplier and pass () -> IpdecorblocksModTabs.TAB_IPDB_TAB on every field. That works, but it repeats the same lambda nineteen times for a single value. The header also says every item goes in the mod's one tab, so the parameter carries no information. I'd rather drop it. block(RegistryObject<Block>) can then read IpdecorblocksModTabs.TAB_IPDB_TAB inside its own lambda. Each field line gets shorter, and a new block can't be given a stale tab by mistake.

The helper is private, so changing its signature affects only the nineteen calls in this file. All of them have to change together or the class won't compile. REGISTRY keeps its name and type, so the mod's REGISTRY.register(bus) call keeps working and gets the same register. Registry names still come from block.getId().m_135815_(). Field order, and so registration order, does not change. The nineteen field names stay the same, so any other code that reads them is unaffected. The CreativeModeTab import becomes unused. It is harmless, and I'm leaving it alone rather than mixing in cleanup.

Two comments need fixing. The header's sentence about the tab being read at field initialization will be false, so it should say the tab is read in the same supplier at registration time. The helper's javadoc and inline comment should say the tab is no longer a parameter and why it is looked up inside the supplier, next to the existing note about block.get().

One edge case is left. If TAB_IPDB_TAB is still null when the suppliers run, the items still end up without a tab. That would be a fault in tab setup, not something this class should hide. The timing window does become much smaller, though, because the suppliers run during the item registry event and not during mod construction.

A test should check, after startup, that each of the nineteen items has IpdecorblocksModTabs.TAB_IPDB_TAB as its category. A second test should force this class to initialize before the tab is assigned and check that the items still land in the tab. That is the case that fails with the current lines.

@@ -2,8 +2,8 @@
  * Creates one BlockItem for each block in the block list, all placed in the mod's single creative
  * tab. Each field calls block(), which registers an item under the block's own name. Both the
  * block lookup and the item construction are deferred to a supplier that runs at item
- * registration. The tab argument, by contrast, is read as each field initializes, so it holds
- * whatever TAB_IPDB_TAB is at that moment.
+ * registration. The tab is read in that same supplier, so it is whatever TAB_IPDB_TAB holds
+ * once items are actually registered, not when these fields initialize.
  */
 package net.mcreator.ipdecorblocks.init;
 
@@ -26,34 +26,35 @@
      * Field order sets registration order; a block without a matching line here gets no item, and
      * a block listed twice would register the same item name twice.
      */
-    public static final RegistryObject<Item> STONEBRICKSINSCRIBED = block(IpdecorblocksModBlocks.STONEBRICKSINSCRIBED, IpdecorblocksModTabs.TAB_IPDB_TAB);
-    public static final RegistryObject<Item> STONE_PILLAR = block(IpdecorblocksModBlocks.STONE_PILLAR, IpdecorblocksModTabs.TAB_IPDB_TAB);
-    public static final RegistryObject<Item> CHECKERS_BW = block(IpdecorblocksModBlocks.CHECKERS_BW, IpdecorblocksModTabs.TAB_IPDB_TAB);
-    public static final RegistryObject<Item> CHECKERS_BY = block(IpdecorblocksModBlocks.CHECKERS_BY, IpdecorblocksModTabs.TAB_IPDB_TAB);
-    public static final RegistryObject<Item> NET = block(IpdecorblocksModBlocks.NET, IpdecorblocksModTabs.TAB_IPDB_TAB);
-    public static final RegistryObject<Item> WORN_NET = block(IpdecorblocksModBlocks.WORN_NET, IpdecorblocksModTabs.TAB_IPDB_TAB);
-    public static final RegistryObject<Item> RUST = block(IpdecorblocksModBlocks.RUST, IpdecorblocksModTabs.TAB_IPDB_TAB);
-    public static final RegistryObject<Item> RUST_STAIRS = block(IpdecorblocksModBlocks.RUST_STAIRS, IpdecorblocksModTabs.TAB_IPDB_TAB);
-    public static final RegistryObject<Item> RUST_SLAB = block(IpdecorblocksModBlocks.RUST_SLAB, IpdecorblocksModTabs.TAB_IPDB_TAB);
-    public static final RegistryObject<Item> SOUL_GLASS = block(IpdecorblocksModBlocks.SOUL_GLASS, IpdecorblocksModTabs.TAB_IPDB_TAB);
-    public static final RegistryObject<Item> SOUL_GLASS_PANE = block(IpdecorblocksModBlocks.SOUL_GLASS_PANE, IpdecorblocksModTabs.TAB_IPDB_TAB);
-    public static final RegistryObject<Item> DREAM_SAND = block(IpdecorblocksModBlocks.DREAM_SAND, IpdecorblocksModTabs.TAB_IPDB_TAB);
-    public static final RegistryObject<Item> BLACK_SAND = block(IpdecorblocksModBlocks.BLACK_SAND, IpdecorblocksModTabs.TAB_IPDB_TAB);
-    public static final RegistryObject<Item> BLACK_SANDSTONE = block(IpdecorblocksModBlocks.BLACK_SANDSTONE, IpdecorblocksModTabs.TAB_IPDB_TAB);
-    public static final RegistryObject<Item> SMOOTH_BLACK_SANDSTONE = block(IpdecorblocksModBlocks.SMOOTH_BLACK_SANDSTONE, IpdecorblocksModTabs.TAB_IPDB_TAB);
-    public static final RegistryObject<Item> CUT_BLACK_SANDSTONE = block(IpdecorblocksModBlocks.CUT_BLACK_SANDSTONE, IpdecorblocksModTabs.TAB_IPDB_TAB);
-    public static final RegistryObject<Item> CHISELED_BLACK_SANDSTONE = block(IpdecorblocksModBlocks.CHISELED_BLACK_SANDSTONE, IpdecorblocksModTabs.TAB_IPDB_TAB);
-    public static final RegistryObject<Item> BLACK_SANDSTONE_SLAB = block(IpdecorblocksModBlocks.BLACK_SANDSTONE_SLAB, IpdecorblocksModTabs.TAB_IPDB_TAB);
-    public static final RegistryObject<Item> BLACK_SANDSTONE_STAIRS = block(IpdecorblocksModBlocks.BLACK_SANDSTONE_STAIRS, IpdecorblocksModTabs.TAB_IPDB_TAB);
+    public static final RegistryObject<Item> STONEBRICKSINSCRIBED = block(IpdecorblocksModBlocks.STONEBRICKSINSCRIBED);
+    public static final RegistryObject<Item> STONE_PILLAR = block(IpdecorblocksModBlocks.STONE_PILLAR);
+    public static final RegistryObject<Item> CHECKERS_BW = block(IpdecorblocksModBlocks.CHECKERS_BW);
+    public static final RegistryObject<Item> CHECKERS_BY = block(IpdecorblocksModBlocks.CHECKERS_BY);
+    public static final RegistryObject<Item> NET = block(IpdecorblocksModBlocks.NET);
+    public static final RegistryObject<Item> WORN_NET = block(IpdecorblocksModBlocks.WORN_NET);
+    public static final RegistryObject<Item> RUST = block(IpdecorblocksModBlocks.RUST);
+    public static final RegistryObject<Item> RUST_STAIRS = block(IpdecorblocksModBlocks.RUST_STAIRS);
+    public static final RegistryObject<Item> RUST_SLAB = block(IpdecorblocksModBlocks.RUST_SLAB);
+    public static final RegistryObject<Item> SOUL_GLASS = block(IpdecorblocksModBlocks.SOUL_GLASS);
+    public static final RegistryObject<Item> SOUL_GLASS_PANE = block(IpdecorblocksModBlocks.SOUL_GLASS_PANE);
+    public static final RegistryObject<Item> DREAM_SAND = block(IpdecorblocksModBlocks.DREAM_SAND);
+    public static final RegistryObject<Item> BLACK_SAND = block(IpdecorblocksModBlocks.BLACK_SAND);
+    public static final RegistryObject<Item> BLACK_SANDSTONE = block(IpdecorblocksModBlocks.BLACK_SANDSTONE);
+    public static final RegistryObject<Item> SMOOTH_BLACK_SANDSTONE = block(IpdecorblocksModBlocks.SMOOTH_BLACK_SANDSTONE);
+    public static final RegistryObject<Item> CUT_BLACK_SANDSTONE = block(IpdecorblocksModBlocks.CUT_BLACK_SANDSTONE);
+    public static final RegistryObject<Item> CHISELED_BLACK_SANDSTONE = block(IpdecorblocksModBlocks.CHISELED_BLACK_SANDSTONE);
+    public static final RegistryObject<Item> BLACK_SANDSTONE_SLAB = block(IpdecorblocksModBlocks.BLACK_SANDSTONE_SLAB);
+    public static final RegistryObject<Item> BLACK_SANDSTONE_STAIRS = block(IpdecorblocksModBlocks.BLACK_SANDSTONE_STAIRS);
 
     /**
      * Takes the block's RegistryObject rather than the block, since the block does not exist yet
-     * when these fields initialize.
+     * when these fields initialize. The tab is not a parameter: every item goes to the mod tab,
+     * looked up when the supplier runs rather than when the field initializes.
      */
-    private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+    private static RegistryObject<Item> block(RegistryObject<Block> block) {
         // The item name comes from the block's registry id, so each pair stays matched;
         // block.get() sits inside the supplier because it only works once blocks have been
-        // registered.
-        return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+        // registered, and the tab is read there too so it is never captured before it is set.
+        return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(IpdecorblocksModTabs.TAB_IPDB_TAB)));
     }
 }
